The "resend code" control on the verification-code screen can be used while the first 60-second countdown is still running, because nothing disables it when the screen opens. A tap then requests another SMS early and starts a second countdown alongside the first, so the seconds run down twice as fast. Resending should only be possible once the countdown has actually reached zero, and only one countdown should ever run.

When the screen is set up, `initView` posts `runnable` one second ahead to start the countdown. It never touches the enabled state of `countDown`, though. The control is disabled only inside the `R.id.countDown` click branch, so during the first countdown it is as enabled as the layout leaves it, which is probably enabled. That branch does no checking either. It disables the control, posts `runnable` again, sets `sendCount` to 60 and sends the resend request. If the first countdown is still pending, two copies of the same runnable now each post themselves and each decrement `sendCount`.

Take an example. The screen opens, and after ten ticks `sendCount` is 50. The user taps resend. Today `sendCount` becomes 60 and a second chain of posts starts. Each second the count now falls by two, so "重新发送" comes back after roughly 30 seconds instead of 60. A second SMS has also gone out only ten seconds after the first. With the new lines the control is disabled from the moment the countdown starts. Even if a click still reaches `onClick`, it does nothing while `sendCount` is above 0: no request is sent and the single countdown carries on from 50. Once the runnable has brought the count to 0 and re-enabled the control, a tap behaves as before, with `sendCount` back at 60, one runnable posted and one resend request.

I fix this in two places because each covers a different route. Disabling `countDown` in `initView` right before the first post makes the UI state match what the click branch already assumes: the control is off while a countdown runs. The layout's default no longer decides it. A disabled view can still receive `onClick` when it is called directly, as a test might do. So the click branch also returns early while `sendCount > 0`, and that guard holds no matter how the click arrives. I prefer testing `sendCount` over reading `countDown.isEnabled()`, because the count is the value the runnable itself uses to decide when the countdown is over.

Inside the branch I also call `handler.removeCallbacks(runnable)` before posting. At `sendCount == 0` the runnable has normally cancelled its own pending post already, so this costs nothing. It still guarantees that only one chain of ticks exists after a resend, even if some tick is left over. With this order I also set `sendCount` to 60 before posting instead of after. The comment that justified posting first no longer applies, so I replace it with one that describes the guard. The runnable, the request methods and the messages from `httpSuccess` stay as they are.

A test should open the screen and call `onClick` on `countDown` before any tick has brought the count to 0. It should check that no resend request is made and that `sendCount` keeps falling by one per tick. It should then run the count down to 0 and check that a tap resets it to 60 and sends exactly one resend request.

@@ -107,6 +107,9 @@
         // The phone number fills the prompt, and the countdown starts one second after the screen
         // is set up.
         register_toast.setText(String.format(getResources().getString(R.string.title_register_toast), phoneNumber));
+        // The resend control stays disabled while the first countdown runs; the runnable enables
+        // it again when sendCount reaches 0.
+        countDown.setEnabled(false);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -238,12 +241,18 @@
         switch (view.getId()) {
             //重新获取验证码
             case R.id.countDown:
-                // The runnable first runs 1000 ms later, so setting sendCount to 60 after posting
-                // still takes effect before the first tick. The control stays disabled until the
-                // count reaches 0.
+                // A click while a countdown is still running (sendCount above 0) is ignored: no new
+                // code is requested and no second runnable joins the one already ticking.
+                if (sendCount > 0) {
+                    break;
+                }
+                // The control stays disabled until the count reaches 0 again. Any tick still
+                // pending is dropped before the new countdown is posted, so a single runnable
+                // drives sendCount.
                 countDown.setEnabled(false);
+                handler.removeCallbacks(runnable);
+                sendCount = 60;
                 handler.postDelayed(runnable, 1000);
-                sendCount = 60;
                 postResendRequest();
                 break;
             case R.id.btn_OK:
